An IODevice that never set SleepNum or GPEbit still reports a value for them. getObjValues returns "9223372036854775807" for such a device, and toString prints 7fffffffffffffff. Both look like real numbers. An unset sleep or GPE number should read as unset, the same way an unset ASL/ASM path or device name already does (null from getObjValues, "null" in toString).

The numeric fields nSleep and nGpe start at Long.MAX_VALUE and keep it unless initObjValues parses SleepNum or GPEbit, so that value is the class's marker for "not given". The string fields use null as their marker, and the class is consistent about it. getObjValues returns null for an unset ASLfile, ASMfile or ASLdeviceName, and toString prints "null" for them through string concatenation. The numbers get no such treatment. getObjValues turns the marker into the decimal text "9223372036854775807", and toString turns it into the hex text 7fffffffffffffff. Anything that reads attribute values back from a device cannot tell "SleepNum not specified" from a genuine number. It may copy the sentinel into output or a comparison report as if the SDL had given it.

I want unset numbers to behave like unset strings. getObjValues should return null for SleepNum and GPEbit when the field still holds Long.MAX_VALUE, and toString should print "null" there. I thought about returning an empty string instead. In getObjValues, though, empty already means "unknown attribute". The documented contract says an unset path or name returns null, so null is the value callers are already prepared for on this path. I will put the test for the marker in one small private helper that both places use, so the meaning of Long.MAX_VALUE is stated once instead of compared inline twice.

Set values do not change. A device with GPEbit 26 still gives "26" from getObjValues and "Gpe - 1a" from toString. An unparsed device now gives null from getObjValues("SleepNum") instead of "9223372036854775807", and "Sleep - null" instead of "Sleep - 7fffffffffffffff". equals and isDifferent compare the raw long fields, and I leave them alone. Two unset devices still compare equal. A device going from unset to set is still reported as a GPE or sleep difference. The one edge case is an SDL that literally writes 0x7FFFFFFFFFFFFFFF. It becomes indistinguishable from unset, which equals already assumes today.

Two comments have to follow. The getObjValues header says only an unset path or name returns null, and that now includes an unset number. The toString comment promises 7fffffffffffffff for unset values, which would become false. The output generators and SDLParser in the program read the path and name getters directly and do not depend on getObjValues, so I expect nothing else to need adjusting. Any other code that parses getObjValues("SleepNum") as a number should probably be checked for null handling.

A test should cover several cases. A fresh IODevice returns null for getObjValues("SleepNum") and getObjValues("GPEbit"), and its toString contains "Gpe - null" and "Sleep - null". After initObjValues("GPEbit", "26") the device returns "26", and toString shows "Gpe - 1a". An unknown attribute still returns an empty string.

@@ -116,6 +116,13 @@
 		this.nSleep = sleep;
 	}
 
+	/**
+	 * SleepNum and GPEbit keep Long.MAX_VALUE until they are parsed, so that value means unset.
+	 */
+	private static boolean isNumSet(long value) {
+		return value != Long.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 
@@ -123,10 +130,10 @@
 		disp.append("ASL File - " + getAslFile() + "\n");
 		disp.append("ASL DeviceName - " + getAslDevName() + "\n");
 		disp.append("ASM file  - " + getAsmFile() + "\n");
-		// GPE and sleep print in hex, so a GPEbit of 26 shows as 1a, and unset values show
-		// 7fffffffffffffff.
-		disp.append("Gpe - " + Long.toHexString(getGpe()) + "\n");
-		disp.append("Sleep - " + Long.toHexString(getSleep()) + "\n");
+		// GPE and sleep print in hex, so a GPEbit of 26 shows as 1a; unset values print null,
+		// the same as an unset path or name.
+		disp.append("Gpe - " + (isNumSet(getGpe()) ? Long.toHexString(getGpe()) : "null") + "\n");
+		disp.append("Sleep - " + (isNumSet(getSleep()) ? Long.toHexString(getSleep()) : "null") + "\n");
 		return disp.toString();
 	}
 
@@ -164,7 +171,7 @@
 	@Override
 	public String getObjValues(String attribute) {
 		// A non-empty answer from BaseToken wins, and unknown attributes return an empty string,
-		// but an unset path or name returns null.
+		// but an unset path, name, sleep number or GPE bit returns null.
 		String val = super.getObjValues(attribute);
 
 		if (!val.isEmpty())
@@ -177,9 +184,10 @@
 		} else if (attribute.equalsIgnoreCase(IODEV_ASLDEVICE_NAME)) {
 			val = getAslDevName();
 		} else if (attribute.equalsIgnoreCase(IODEV_SLEEP)) {
-			val = String.valueOf(getSleep());
+			// The Long.MAX_VALUE marker is not reported as a number.
+			val = isNumSet(getSleep()) ? String.valueOf(getSleep()) : null;
 		} else if (attribute.equalsIgnoreCase(IODEV_GPE)) {
-			val = String.valueOf(getGpe());
+			val = isNumSet(getGpe()) ? String.valueOf(getGpe()) : null;
 		} else if (attribute.equalsIgnoreCase(WAKEENABLED_FLAG)) {
 			// Each flag attribute masks the flag word to its own bit, so getEnable sees either 0
 			// or that bit's value, for example 0x10 for WakeEnabled.
